A chapter helper indexes its course's chapters by id, but callers cannot use that index. Code that holds only a chapter id has to walk the chapter list itself to find the chapter or its place in the course. Please make it possible to ask a helper for the chapter with a given id and for its position, and to ask the shared registry for a chapter by course id and chapter id. Unknown ids must give a clear "not found" answer rather than an exception. Every chapter must be findable, including one whose list of splits is empty.

The helper already does most of the work for this. While it is being built, `initContainer` goes through `mChapters` and files chapters in `mChapterContainer` under `chapter.getId()`, and the header comment promises that chapters are indexed by id. What is missing is a way to ask for one. A caller can go from a position to a chapter with `getChapterAt`, or take the whole list from `getChapters`, but going from an id to a chapter means writing a loop by hand.

That direction matters because the item and fragment code passes a helper around together with a `Chapter` and an index, and it fetches helpers from the registry by course id. A screen that has kept only the two ids, probably the cheapest thing to keep, needs both the chapter and its index to get back into that flow. So I want two lookups on the helper, `getChapterById` and `getPositionById`, and a `getChapter` on the manager that takes the course id and the chapter id.

Exposing the index as it stands would be wrong, though. In `initContainer` the `put` for a chapter with a non-null split list sits inside the loop over its splits, and the other `put` sits in the `else` for a null list. A chapter whose list exists but is empty takes the first branch, runs the loop zero times and is never filed. Until something reads the map this does no visible harm, but with a lookup on top the chapter would be reported as absent while still sitting in the list. The remedy is to file each chapter once, after its splits have been linked, whatever the split list looks like.

Take a course with chapters "a" with two splits, "b" with an empty split list and "c" with a null one. The present lines put "a" twice, skip "b" and put "c", so the map holds two entries. With the single `put` after the split handling it holds all three, and `getPositionById("b")` gives 1. For an id such as "z", `getChapterById` gives null and `getPositionById` gives -1.

Repeated ids need a defined answer. The map keeps the last chapter filed under an id, and I keep that rule and document it. If "x" appears at positions 0 and 2, the lookup returns the chapter at 2, and the position must agree with it. That is why `getPositionById` first resolves the chapter through the map and then scans for that very object, instead of stopping at the first chapter whose id matches, which would answer 0 and contradict the other method. Comparing references also avoids depending on how `Chapter` defines equality.

I considered a second map from id to position, filled in the same loop. It would save the scan, but `getChapters` hands out the live `mChapters` list, so a caller can reorder or shrink it and stored positions would then be silently wrong. The scan reads the list as it is at the moment of asking, so its result is always a valid argument for `getChapterAt`, and a chapter's list should be short enough for that to cost nothing noticeable. If the chapter has since left the list the answer is -1. The id map itself is still filled only at construction, so chapters added to the list afterwards are not found by id; I say so in the comment on `getChapterById`.

The manager method returns null both when no helper is stored for the course and when the helper does not know the id. A caller who needs to tell these apart can still call `getChapterHelper` directly. The existing methods keep their signatures, and splits are linked to their chapter exactly as before. The header comment should mention the lookups.

Tests should pin down the empty split list first, since that is the case that fails today, alongside a null list and a populated one. After that come the repeated id with both lookups agreeing, an unknown id, a position asked for after the list has been reordered, and the manager lookup with and without a stored helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ChapterHelper per course id in a shared registry whose instance is created on first
- * request. A ChapterHelper wraps a course's chapter list, indexes chapters by id, links each split
- * back to its chapter, and can serialize the list to JSON and rebuild a fresh helper from that
- * JSON. Helpers are created only through the static wrap methods.
+ * request. A ChapterHelper wraps a course's chapter list, indexes chapters by id so that a chapter
+ * or its position can be looked up, links each split back to its chapter, and can serialize the
+ * list to JSON and rebuild a fresh helper from that JSON. Helpers are created only through the
+ * static wrap methods.
  */
 package com.brareno.dingsail.manager;
 
@@ -45,6 +46,18 @@
      */
     public ChapterHelper getChapterHelper(long courseId) {
         return mChapterHelpArray.get(courseId);
+    }
+
+    /**
+     * Returns null when no helper is stored for the course or the course has no chapter with that
+     * id.
+     */
+    public Chapter getChapter(long courseId, String chapterId) {
+        ChapterHelper helper = getChapterHelper(courseId);
+        if (helper == null) {
+            return null;
+        }
+        return helper.getChapterById(chapterId);
     }
 
     /**
@@ -97,11 +110,9 @@
                 if (chapter.getSplits() != null) {
                     for (Chapter.Split split : chapter.getSplits()) {
                         split.chapter = chapter;
-                        mChapterContainer.put(chapter.getId(), chapter);
                     }
-                } else {
-                    mChapterContainer.put(chapter.getId(), chapter);
-                }
+                }
+                mChapterContainer.put(chapter.getId(), chapter);
             }
         }
 
@@ -147,6 +158,31 @@
                 return mChapters.get(position);
             }
             return null;
+        }
+
+        /**
+         * Returns null when no chapter has the id; when several share it, the last one wins. Only
+         * chapters present when this helper was created are found.
+         */
+        public Chapter getChapterById(String chapterId) {
+            return mChapterContainer.get(chapterId);
+        }
+
+        /**
+         * Current position of the chapter that getChapterById returns, usable with getChapterAt,
+         * or -1 when the id is unknown or the chapter is no longer in the list.
+         */
+        public int getPositionById(String chapterId) {
+            Chapter chapter = getChapterById(chapterId);
+            if (chapter == null) {
+                return -1;
+            }
+            for (int i = 0; i < mChapters.size(); i++) {
+                if (mChapters.get(i) == chapter) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public ArrayList<Chapter> getChapters() {
